The connector label writer always saves a label's graphics in full. Someone who only needs the label's data, or who wants compact output without style, has no setting for it, and the UI class used as the default for labels with a non-composite UI is fixed to the text label UI. Please make these choices configurable on the writer: leave the graphics out, leave the style out for non-composite UIs, and choose that default UI class, rejecting anything that is not a UI class. A writer nobody configures must produce the output it does today. State clearly that the style choice does not reach composite UIs.

The writer makes three decisions about a label's graphics, and all three are fixed in the code. After the graph object and solid object data are written, it goes straight on to the graphics. A composite UI with a composite writer available takes one route, and everything else falls into the else branch, where TSETextLabelUI.class is passed as the default class. The three-argument writeGraphics then passes a literal true for style.

The last of these is the oddest. The call with the literal true shows that a form of writeGraphics with a style flag already exists, so the ability to leave style out is there. Nothing on the path from a label to its element ever passes false, though. Someone who wants output without style has to subclass the writer and override a protected method just to change one boolean.

The default class has the same problem. It is a constant in the middle of the branch, so an application with its own text-like label UI cannot name that class as the fallback without subclassing the writer and overriding a protected method. That is a whole subclass to write for one argument.

I want three settings on the writer, each starting at the value that is hard-coded now: graphics written is true, style written is true, and the default UI class is TSETextLabelUI.class. They belong on the writer because it already carries configuration of this sort in its composite UI writer, and because the choice normally holds for a whole document, not for a single label.

The alternative the code suggests is to add parameters to populateDOMElement or to the writeGraphics methods. populateDOMElement carries out the writer interface, and whoever drives the writers probably calls it with only an element, so extra parameters would never be filled in. Changing the writeGraphics signatures would break any subclass that overrides them. Plain properties avoid both problems.

For the graphics switch, I check the setting at the point where the graphics step begins, after the label's data has been written. If graphics are off, the method returns there. Nothing follows the graphics step in that method, so an early return skips only the UI and leaves the existing composite test as it stands. Placing the check ahead of the branch also means it covers both routes, where a check inside writeGraphics would have to be repeated in the composite and non-composite forms.

The style switch goes into the three-argument writeGraphics in place of the literal true. That is where the default is decided today, so it is the right place to consult the setting. A subclass that calls this form picks up the setting as well, and with the initial value of true it still gets style. Code that calls the form with the explicit flag has made its own choice, and I leave that alone.

Composite UIs need an honest limit. They are handed to TSEXMLHelper.writeGraphics with just the UI, the element and the composite writer, and no style flag is among those arguments. I could invent a way to pass the setting down, but that would have to change the composite writer, which is a separate concern. I would rather say plainly, in the setter's documentation and next to the composite call, that the style choice applies to non-composite UIs only. Otherwise someone will turn it off, save a composite label and take the result for a bug.

The default class setter should check its argument. It takes a raw Class, as writeGraphics does, so the compiler will accept String.class without complaint. That mistake would otherwise show up only later, probably as a wrong type name in a saved document, far from the line that caused it. An IllegalArgumentException raised in the setter points at the culprit. Null is refused in the same way, because the setting always has to name a class.

Take a label whose UI is a plain TSETextLabelUI. Today the else branch passes TSETextLabelUI.class, and the three-argument method adds true. On a writer nobody has touched, the new lines pass the same class and the same true, so the output is unchanged. With style turned off, the same label goes down the same branch with the same default class, but the last argument becomes false. With graphics turned off, the graph object and solid object data are still written and no writeGraphics call is made.

Now take a label with a composite UI and a composite writer in place. Today it goes to the composite form of writeGraphics, and with style turned off it still does, with identical arguments. Only the graphics switch affects it: when that is off, the composite UI is skipped as well. A composite UI on a writer without a composite writer already falls into the else branch, so there it follows the style and default class settings like any other UI. A null UI also lands in that branch and writes nothing, as the comment there says.

I read the settings through their getters and not the fields, so a subclass can decide them by overriding a getter, for instance to leave style out under conditions of its own. The fields get their values in their declarations, next to the composite writer field, so the constructor needs no extra work. The settings persist on the writer and apply to every label it writes until they are changed, so a caller who shares one writer between two kinds of output has to set them before each use.

One thing still has to be checked on the reading side: what a label looks like when it is loaded from an element with no graphics. It probably keeps whatever UI the reader gives a new label, which is reasonable for data-only output, but then saving and loading is no longer lossless. That is acceptable because the caller has to ask for it, and the initial values keep saved documents as they are.

A test should first pin the defaults: a new writer reports graphics on, style on and TSETextLabelUI as the default class, and its output for a text label and for a composite label matches what is written now. Then it should turn each setting off or replace it separately. Useful cases are that no graphics appear for either kind of UI when graphics are off, that the style flag arrives as false for a text label, that a composite label's output does not change when style is off, and that a replaced default class is the one passed on. The setter should refuse null and String.class, and the previous default class should still be in force afterwards.

@@ -17,6 +17,9 @@
  * Writes a {@link TSConnectorLabel} <code>TSConnectorLabel</code> object
  * to XML.
  *
+ * <p>The graphics of a label are written in full by default. They can be left out,
+ * written without style, or given another default UI class through the output options.
+ *
  */
 public class TSEConnectorLabelXMLWriter
 extends TSConnectorLabelXMLWriter {
@@ -75,6 +78,77 @@
   public void setCompositeUIWriter(TSCompositeUIXMLWriter writer) {
     this.compositeUIWriter = writer;
     this.compositeUIWriter.setParent(this);
+  }
+
+
+  // output options
+  ///////////////////////////////////////////////////////
+
+
+  /**
+   * Return whether the UI of a label is written.
+   * @return  true if graphics are written, which is the default.
+   */
+  public boolean isGraphicsWritten() {
+    return graphicsWritten;
+  }
+
+
+  /**
+   * Sets whether the UI of a label is written. This covers composite
+   * and other UIs alike. The other data of the label is always written.
+   * @param   graphicsWritten  false to leave the graphics out.
+   */
+  public void setGraphicsWritten(boolean graphicsWritten) {
+    this.graphicsWritten = graphicsWritten;
+  }
+
+
+  /**
+   * Return whether style is written with the UI of a label.
+   * @return  true if style is written, which is the default.
+   */
+  public boolean isStyleWritten() {
+    return styleWritten;
+  }
+
+
+  /**
+   * Sets whether style is written with the UI of a label. This has no
+   * effect on a UI that is written by the composite UI writer.
+   * @param   styleWritten  false to leave the style out.
+   */
+  public void setStyleWritten(boolean styleWritten) {
+    this.styleWritten = styleWritten;
+  }
+
+
+  /**
+   * Return the default class that is written with the graphics of a
+   * label when the composite UI writer is not used.
+   * @return  the default UI class, initially {@link TSETextLabelUI}.
+   */
+  public Class getDefaultUIClass() {
+    return defaultUIClass;
+  }
+
+
+  /**
+   * Sets the default class that is written with the graphics of a
+   * label when the composite UI writer is not used.
+   * @param   defaultUIClass  a class that is a {@link TSObjectUI}.
+   * @throws  IllegalArgumentException if the class is null or is not
+   *   a UI class.
+   */
+  public void setDefaultUIClass(Class defaultUIClass) {
+    // The parameter is a raw class, so a wrong one would otherwise only show up in the output.
+    if ((defaultUIClass == null)
+        || !TSObjectUI.class.isAssignableFrom(defaultUIClass)) {
+      throw new IllegalArgumentException(
+        "Default UI class is not a TSObjectUI: " + defaultUIClass);
+    }
+
+    this.defaultUIClass = defaultUIClass;
   }
 
 
@@ -96,6 +170,11 @@
       TSEXMLHelper.writeLabelData(label, element);
       TSEXMLHelper.writeGraphObjectData((TSGraphObject) label, element);
       TSEXMLHelper.writeSolidObjectData((TSESolidObject) label, element);
+
+      if (!isGraphicsWritten()) {
+        // Only the data of the label is wanted. The graphics are the last thing to be written.
+        return;
+      }
 
       // write graphics
       if ((label.getUI() != null) 
@@ -107,7 +186,7 @@
       } else {
         // Reached for non-composite UIs, for composite UIs when no composite writer is set, and
         // for a null UI. In the null case the overload below writes nothing.
-        writeGraphics(label.getUI(), element, TSETextLabelUI.class);
+        writeGraphics(label.getUI(), element, getDefaultUIClass());
       }
     }
   }
@@ -124,7 +203,8 @@
   protected void writeGraphics(TSCompositeObjectUI ui,
                                Element element, 
                                TSCompositeUIXMLWriter compositeUIWriter) {
-    // Composite UIs are written through the composite UI writer rather than this writer.
+    // Composite UIs are written through the composite UI writer rather than this writer. The
+    // style option of this writer is not passed on, so it does not apply to them.
     TSEXMLHelper.writeGraphics(ui, element, compositeUIWriter);
   }
 
@@ -139,8 +219,8 @@
   protected void writeGraphics(TSObjectUI ui, 
                                Element element,
                                Class defaultClass) {
-     // Style is included by default.
-     writeGraphics(ui, element, defaultClass, true);
+     // Style is included unless it has been turned off for this writer.
+     writeGraphics(ui, element, defaultClass, isStyleWritten());
   }
 
 
@@ -172,4 +252,22 @@
   TSCompositeUIXMLWriter compositeUIWriter;
 
 
+  /**
+   * whether the UI of a label is written.
+   */
+  private boolean graphicsWritten = true;
+
+
+  /**
+   * whether style is written with a UI that is not composite.
+   */
+  private boolean styleWritten = true;
+
+
+  /**
+   * the default class written when the composite UI writer is not used.
+   */
+  private Class defaultUIClass = TSETextLabelUI.class;
+
+
 }
